The colour game test reads the name on screen only once, before any balloon is tapped. After that it trusts the game's internal record of unsolved letters, so a game that counted letters correctly but never displayed them would still pass. Wrong balloons are tapped only on the way to a win, so nothing shows what they do by themselves. The test should check that each solved letter appears in the displayed name and that a won game has no gaps left. It should also check that a game played with wrong balloons alone spells nothing and stores no level.

The colour category exists to show a child a name filling up letter by letter, and that is the part the test hardly looks at. It reads colorTextView once, expecting "_ _ _", and from then on judges each tap by whether getUnsolvedString() gets shorter. That string is the game's bookkeeping. The text view is what the child sees, and nothing ties the two together once the first balloon is tapped.

Take a tap on a correct balloon whose letter is still missing. The unsolved string goes from three letters to two, solved is true, and the present assertion is satisfied. If the text view stays at "_ _ _" because its update is lost, the test waits its 1600 ms, leaves the balloons and carries on without noticing. With the new check, that same stuck "_ _ _" does not contain the balloon's letter, so the test fails on the first solved letter with a message that says which expectation broke.

The natural place for the check is right after that 1600 ms wait, since the comment there already says the wait is for the letter to show in the name. Checking directly after the tap would be wrong, because the display is evidently allowed to lag behind. I take the letter from the balloon before the wait rather than after it: once time passes, the balloon may well be reused or given another letter, and then the check would look for something else. The existing assertion already reads getLetter() straight after the tap, so reading it at that point is no new assumption.

I could compare the number of underscores with the length of the unsolved string instead. That would catch a frozen display, but it would accept a wrong letter in the gap, and it would lean on that string's length matching the displayed gaps exactly. Looking for the letter itself says more and assumes less. I compare in lower case on both sides, because whether the name is displayed in capitals is a matter of presentation and not what this test is about.

When the game is over, the stored level and the visible accept button are what count as a win today. I add that the displayed name holds no underscore by then, checked after the 2000 ms wait that already precedes those assertions. A display left at two letters and one gap passes the present end checks as long as the level is stored. Under the new ones indexOf('_') returns a position instead of -1 and the test fails.

Wrong balloons need a run of their own. In the winning game their taps are mixed with correct ones, and the final state is a win whatever they did, so a lasting effect that stays out of the unsolved string's length goes unseen. The new test opens the first colour, taps only balloons for which isCorrect() is false, and then expects the name to read "_ _ _" still and the stored levels to be empty. A fault that stored a level after a few wrong taps leaves a non-empty list there and fails.

That test could pass for the wrong reason if no wrong balloon ever floated into view. I therefore count the taps, stop after the step in which the count reaches five, and assert that it did get there. The same 60 000 ms cap and 250 ms steps bound the loop, so a game that never offers a wrong balloon fails on that assertion and does not hang. The count is of taps, not of distinct balloons: one that stays on screen may be tapped again, which is a fair thing for a child to do. That wrong balloons turn up often enough within the cap is probable and should be confirmed when the test first runs.

Three places now read the text view besides the opening check, so the reflective lookup and cast move into a small static helper next to shown and tap. The opening assertion uses it too and keeps its expected value. The summary at the top of the class file describes one game from menu to win, so it has to mention the displayed name and the game of wrong balloons as well. The stored level 4001 and the accept button check stay exactly as they stand.

@@ -4,7 +4,8 @@
  * game there. The game is then played by letting time pass in 250 ms steps, because frames only
  * advance with the clock. In each step every balloon on screen is tapped until one solves a
  * letter. Winning must store one level, show the accept button and finish the activity, and the
- * relaunched list must then open the second colour.
+ * relaunched list must then open the second colour. The name on screen is read as it fills up. A
+ * game in which only wrong balloons are tapped must leave every letter missing and store no level.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -49,7 +50,7 @@
         ColorNameBox name = ReflectionHelpers.getField(game, "colorNameBox");
         // Three underscores separated by spaces mean three letters are still missing before any
         // balloon is tapped.
-        assertEquals("_ _ _", ((TextView) ReflectionHelpers.getField(name, "colorTextView")).getText().toString());
+        assertEquals("_ _ _", shownName(name));
 
         ArrayList<ColorItemView> balloons = ReflectionHelpers.getField(game, "colorItemViewList");
         // The 60 000 ms cap ends the loop if the name is never completed, so a stuck game fails on
@@ -66,8 +67,12 @@
                     // must leave its length unchanged.
                     assertEquals(balloon.isCorrect() && unsolved.contains(balloon.getLetter()), solved);
                     if (solved) {
+                        // The letter is read before the wait, as the balloon may change meanwhile.
+                        String letter = balloon.getLetter();
                         // the child waits for the letter to show in the name
                         idle(1600);
+                        assertTrue("the solved letter " + letter + " is shown",
+                                shownName(name).toLowerCase().contains(letter.toLowerCase()));
                         // After a solved letter the loop leaves the balloons and waits for the
                         // next 250 ms step, so it never taps from a stale list position.
                         break;
@@ -75,6 +80,7 @@
                 }
         }
         idle(2000);
+        assertEquals("no letter is missing on screen", -1, shownName(name).indexOf('_'));
         assertEquals(Collections.singletonList(4001), storedLevels(list));
         View accept = ReflectionHelpers.getField(name, "acceptButton");
         assertEquals(View.VISIBLE, accept.getVisibility());
@@ -87,6 +93,36 @@
         views(again.getWindow().getDecorView(), ListColorItemView.class).get(1).performClick();
         idle(100);
         assertEquals("green", ((ColorFragment) shown(again)).mWord.getWordName());
+    }
+
+    @Test
+    public void wrongBalloonsSpellNothingAndStoreNoLevel() {
+        ColorListActivity list = fromTheMenu("09120000731", 3, ColorListActivity.class);
+        views(list.getWindow().getDecorView(), ListColorItemView.class).get(0).performClick();
+        idle(100);
+        ColorFragment game = (ColorFragment) shown(list);
+        ColorNameBox name = ReflectionHelpers.getField(game, "colorNameBox");
+        ArrayList<ColorItemView> balloons = ReflectionHelpers.getField(game, "colorItemViewList");
+
+        int wrongTaps = 0;
+        for (int time = 0; time < 60_000 && wrongTaps < 5; time += 250) {
+            idle(250);
+            for (ColorItemView balloon : balloons)
+                if (balloon.getY() >= 0 && !balloon.isCorrect()) {
+                    tap(balloon);
+                    wrongTaps++;
+                }
+        }
+        // Without this the checks below would also pass for a game that was never played.
+        assertTrue("wrong balloons came up", wrongTaps >= 5);
+        idle(2000);
+        assertEquals("_ _ _", shownName(name));
+        assertEquals(Collections.emptyList(), storedLevels(list));
+    }
+
+    /** The name as the child sees it, with an underscore for each missing letter. */
+    static String shownName(ColorNameBox name) {
+        return ((TextView) ReflectionHelpers.getField(name, "colorTextView")).getText().toString();
     }
 
     /** What the list's container shows (the list's fragment stays findable by its tag until it is gone). */
